When an audit row has no country (CODPAIS is SQL NULL), the employee row object stores country code 0, and the aviso reads as if the person had a country numbered 0. An audit rule has no way to tell that row from one whose code really is 0. Rules should be able to ask whether the row carried a country, and to supply a separate aviso text for when it did not, with the worker/employee label still filled in. Existing one-template calls and the country code getter must keep giving exactly what they give today.

The row object takes the country with res.getInt("CODPAIS"), and JDBC returns 0 from getInt when the column is SQL NULL. The result set is never asked whether that value was null, so the fact that the column was null is gone as soon as the value lands in codPais. The comment on build already says as much: a missing country reads the same as code 0. Everything that later uses codPais inherits that ambiguity.

The place where it hurts is the aviso. buildInfoAvisoFuncionarioPais passes the type label and codPais straight to String.format, so a template such as "%s: país %d" on an S-2300 row with a NULL CODPAIS gives "TRABALHADOR: país 0". That sends whoever reads the audit looking for a country numbered 0, when the real problem is that no country was recorded. A row with code 105 gives "TRABALHADOR: país 105", which is right and has to stay that way.

The fix has to start in build, because that is the only moment the null can still be seen. ResultSet.wasNull reports on the last column read, so it has to be called right after the getInt for CODPAIS and before the getTimestamp for DTADM. Called one line later it would describe the admission date instead, and the error would be silent. I keep the answer in a boolean, paisInformado, beside codPais.

I considered turning codPais into an Integer and letting null mean missing. That would alter what getCodPais returns, or force it to unbox a null, and a "%d" template would start printing "null" in place of 0. Treating 0 itself as missing is simpler still, but it would be guessing: a stored 0 is a bad code, a null is no code, and a rule may want to say different things about them. A separate flag keeps the int, the getter and the existing texts untouched.

For the aviso, the rule should own the wording, as it does now by handing in infoAviso. So I add a two-template form of both existing methods. The first template is used when the row has a country and is filled by the one-template method, so argument order and result are the same. The second is used when it does not. Keeping both orderings matters because the rules use both: the birth-country rule passes the code first, while the residence and naturalness rules pass the label first.

The second template receives only the type label. Passing codPais as well would invite somebody to print the 0 that this is meant to keep out of the text. With "%s sem país", an S-2300 row whose CODPAIS is NULL gives "TRABALHADOR sem país" from either two-template method, since with one argument there is no order to disagree about. That is also why both can share one private helper. A "%d" in that template would fail on the label with an IllegalFormatConversionException, so the javadoc has to state that only a String is supplied.

I also want the flag readable through isPaisInformado. A rule may prefer to skip such a row or group it elsewhere rather than only change its wording, and without an accessor it would be back to comparing getCodPais with 0. The setter needs attention too: setCodPais takes an int, so whoever calls it is supplying a code, and it should mark the country as present. Otherwise a row read with a null and then given code 105 would hold 105 and still produce the no-country text.

Current callers are unaffected. The three extinct-country rules each pass a single template, and that call still resolves to the one-parameter method, whose body does not change; a null row there still prints 0. Moving a rule to the two-template form is a separate decision for that rule. Whether those rules ever receive a row with a null country depends on their queries, which still has to be checked; an inner match against the country table would probably filter such rows out already.

Two comments would go stale. The class header speaks of "the two" buildInfoAviso methods, which stops being true, and it is a good spot to mention that a row may have no country. The comment on build should keep the explanation of getInt and 0, but say that paisInformado now tells the two cases apart.

Tests should build from a stubbed ResultSet in three variants: CODPAIS 105, CODPAIS 0 and CODPAIS NULL. The first two should report a country and use the first template in both orderings; the third should report none, still return 0 from getCodPais, and use the second template. One more case should call setCodPais(105) on the null row and expect the first template. The stub should make wasNull follow the last column read, so that a misplaced call is caught, for instance with a null DTADM beside a valid country.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee row read from an audit query and turns it into an Auditoria with key, search
  * text and evento. It also fills aviso templates with the country code and a label for whether the
- * person is a worker or an employee. Instances come only from build(ResultSet), because the
- * constructor is private. Aviso text is produced separately by one of the two buildInfoAviso
- * methods, since buildAuditoria sets neither codAviso nor infoAviso.
+ * person is a worker or an employee. A row may come without a country, and a rule can give a
+ * second template for that case. Instances come only from build(ResultSet), because the
+ * constructor is private. Aviso text is produced separately by one of the buildInfoAviso methods,
+ * since buildAuditoria sets neither codAviso nor infoAviso.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras.vo;
 
@@ -30,6 +31,10 @@
 	private String cpf;
 	private String evento;
 	private int codPais;
+	/**
+	 * False when CODPAIS came as SQL NULL; codPais is then 0 and does not stand for a country.
+	 */
+	private boolean paisInformado;
 	private String dtAdmissao;
 
 	private FuncionarioPaisAuditoriaVo() {
@@ -71,6 +76,15 @@
 	}
 	public void setCodPais(int codPais) {
 		this.codPais = codPais;
+		this.paisInformado = true;
+	}
+
+	/**
+	 * Tells a row with no country from one whose country code really is 0; getCodPais gives 0 for
+	 * both.
+	 */
+	public boolean isPaisInformado() {
+		return paisInformado;
 	}
 	public String getDtAdmissao() {
 		return dtAdmissao;
@@ -119,6 +133,36 @@
 	 */
 	public String buildInfoAvisoFuncionarioPais(String infoAviso) {
 		return String.format(infoAviso, getTipoFuncionario(), codPais);
+	}
+
+	/**
+	 * Fills infoAviso with the country code and then the type label when the row has a country;
+	 * otherwise fills infoAvisoSemPais, which receives only the type label.
+	 */
+	public String buildInfoAvisoPaisFuncionario(String infoAviso, String infoAvisoSemPais) {
+		if (!paisInformado) {
+			return buildInfoAvisoSemPais(infoAvisoSemPais);
+		}
+		return buildInfoAvisoPaisFuncionario(infoAviso);
+	}
+
+	/**
+	 * Fills infoAviso with the type label and then the country code when the row has a country;
+	 * otherwise fills infoAvisoSemPais, which receives only the type label.
+	 */
+	public String buildInfoAvisoFuncionarioPais(String infoAviso, String infoAvisoSemPais) {
+		if (!paisInformado) {
+			return buildInfoAvisoSemPais(infoAvisoSemPais);
+		}
+		return buildInfoAvisoFuncionarioPais(infoAviso);
+	}
+
+	/**
+	 * The only argument is the type label, a String, e.g. "%s sem país" with evento S-2300 gives
+	 * "TRABALHADOR sem país".
+	 */
+	private String buildInfoAvisoSemPais(String infoAvisoSemPais) {
+		return String.format(infoAvisoSemPais, getTipoFuncionario());
 	}
 
 	/**
@@ -142,7 +186,8 @@
 
 	/**
 	 * Reads the current row, so the caller must already have moved the cursor with next(). getInt
-	 * returns 0 for a SQL NULL CODPAIS, so a missing country reads the same as code 0.
+	 * returns 0 for a SQL NULL CODPAIS, so paisInformado records whether a country was there.
+	 * wasNull refers to the last column read and must stay right after that getInt.
 	 */
 	public static FuncionarioPaisAuditoriaVo build(ResultSet res) throws SQLException
 	{
@@ -154,6 +199,7 @@
 		vo.cpf = res.getString("CPF");
 		vo.evento = res.getString("EVENTO");
 		vo.codPais = res.getInt("CODPAIS");
+		vo.paisInformado = !res.wasNull();
 		vo.dtAdmissao = TimeUtils.formataDDMMYYYY(res.getTimestamp("DTADM"));
 		return vo;
 	}
